The test base lets a test read the texts of the dialog shown last, and nothing more. A test cannot wait for a dialog, tap one of its buttons or press Back over it, and cannot see a dialog hidden under another, such as the "logged-in on another Device" one. Nor can it tap a label on the screen or type into a field the way a user does. When a sign-in opens no screen, the failure gives no hint of the error dialog shown instead. Tests should be able to do all of this as a user would.

This base class drives the app the way a person uses a phone: launch, type, tap, open the drawer, pump the main looper. Dialogs are the exception. `dialogTexts` reads `ShadowDialog.getLatestDialog()` and returns its texts if it is showing, or an empty list. A test can check that a message appeared, but it cannot go on from there. To close an "Attendance marked" confirmation or answer a yes/no question, it has to reach past the user's view and call dialog methods directly. The helpers exist so that tests do not do that.

The comment on `finishStartedActivities` already names a real case: a poll from an earlier test can show "logged-in on another Device" over the current test's own dialog. `dialogTexts` then reports only the dialog on top, and the one underneath is invisible to the test. I cannot change `dialogTexts` itself, because callers check `dialogTexts().contains(...)` against a flat list of strings and must keep getting exactly that. The whole stack of dialogs needs a separate accessor.

The stack comes from `ShadowDialog.getShownDialogs()`, which Robolectric probably fills in `show()` order and clears between tests. It probably also keeps dialogs that have since been dismissed, so I filter on `isShowing()`. What is left is the shown dialogs in the order they appeared, with the last one being the one the user sees on top. A private `shownDialogs` does this filtering. `topDialog` returns the last of them. `allDialogTexts` returns one list of texts per dialog, reusing `texts` on each decor view exactly as `dialogTexts` does.

Answering a dialog is where the user's view matters. A person can only tap the dialog on top. So `answer(dialog, button)` asserts that the dialog is showing and that it is `topDialog()`, and fails the latter check with the texts of all shown dialogs. It then looks in the dialog's decor view for a shown, clickable TextView whose trimmed text matches the button text, ignoring case, because platform and AppCompat buttons are often drawn in capitals while `getText` keeps the original spelling. Requiring the match to be clickable keeps a title that happens to read "Delete" from being taken for the "Delete" button. The tap goes through the existing `tap`, so the shown and clickable checks and the 200 ms pump still apply. After that I pump until the dialog closes, for at most a second. I do not assert that it closes, because a dialog that validates its input may rightly stay open.

I considered pressing buttons by `DialogInterface.BUTTON_POSITIVE`, as `pickDate` does. That depends on the app using AlertDialog's standard slots, and it says nothing about what the user reads. Matching by visible text works for custom layouts and DialogFragments too, and a failure message can list what the dialog actually shows.

`waitForDialog(text, millis)` pumps until some shown dialog, on top or not, holds the text, and returns it. It searches from the top down, so if two dialogs hold the text, the one nearer the top wins. On failure it reports `allDialogTexts()`. A test can then assert which dialog is on top and answer it. `pressBack(dialog)` covers the other thing users do with dialogs. It makes the same on-top check, calls `onBackPressed`, and pumps. A dialog that is not cancelable stays, which a test can then observe.

For the screen itself, `viewWithText(root, text)` returns the first shown TextView, top to bottom, whose trimmed text equals the text. It uses a private `find` that walks the tree the same way `collect` does, skipping hidden subtrees but stopping at the first match. `tapText(activity, text)` finds that view and climbs parents until it reaches a clickable one. That is where a finger on a tile label or a row caption actually lands. It then calls `tap`. If nothing up to the decor view is clickable, `tap` still fails with "not clickable", which is honest. `type(field, text)` asserts the field is shown and enabled, sets the text and pumps briefly. I leave `submitLogin` as it is so its timing does not change for the login tests.

`waitForText(activity, text, millis)` pumps until `screen(a)` contains the text. On failure it reports what the screen does show. This fills the gap between `pumpUntil` with a hand-written lambda and the row-specific `waitForRow`.

`follow` fails with the bare message "no activity started". The most likely reason a sign-in opens nothing is an error dialog. So I now report `allDialogTexts()` in that message. There is an evaluation-order trap here. Java evaluates `assertTrue`'s message argument before its condition, so building the message inline would capture the dialogs before any pumping. I first store the `pumpUntil` result and then assert with the message built afterwards. What `follow` returns and when it fails stay the same; only the message gains the dialog texts.

`pickDate` casts `getLatestDialog()` to `DatePickerDialog` blindly. If the tap opened nothing, or opened some other dialog, the test dies with a NullPointerException or a ClassCastException that explains nothing. I sharpen this with an assertion that the latest dialog is a showing `DatePickerDialog`, reporting the shown dialogs otherwise. The rest of the method is unchanged.

Take a login with a wrong password passed to `signIn`. Today `follow` pumps for 15 s and fails with "no activity started". With the new lines it fails with "no activity started; dialogs show " followed by a list holding one inner list: the error dialog's message and its button text. Now take a test whose own dialog A, holding "Attendance marked", sits under the poll's "logged-in on another Device" dialog B. Today `dialogTexts()` returns only B's texts. With the new lines, `allDialogTexts()` gives A's texts then B's, and `waitForDialog("Attendance marked", 5000)` returns A. `answer(A, "OK")` then fails with "dialog under another" and both lists, which is the user's situation exactly.

The class comment's summary of what the base drives gains dialogs. The only new import is `java.util.function.Predicate` for `find`.

Tests built on this should pin down a few things. `answer` closes a plain confirmation and leaves the next dialog on top. `answer` refuses a covered dialog. `tapText` on a tile label opens the tile's screen. A failing `follow` names the dialog's texts.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +39,8 @@
 
 /**
  * Runs the app as a user does: the fleet server stand-in in its own JVM (started once per run),
- * sign-in through LoginActivity, the drawer, and a main looper driven for a bounded time.
+ * sign-in through LoginActivity, the drawer, dialogs answered by the buttons they show, and a main looper driven for a
+ * bounded time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FleetTestBase {
@@ -106,6 +108,14 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /** Types the text into a field the user can type in: it must be shown and enabled. */
+    protected static void type(EditText field, String text) {
+        assertTrue("not shown", field.isShown());
+        assertTrue("not enabled", field.isEnabled());
+        field.setText(text);
+        pump(100);
+    }
+
     private static <T extends Activity> T started(T activity) {
         STARTED.add(activity);
         return activity;
@@ -115,7 +125,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, long millis) {
         Intent[] next = new Intent[1];
-        assertTrue("no activity started", pumpUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis));
+        boolean opened = pumpUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        // a sign-in or a form that opens nothing mostly shows why in a dialog
+        assertTrue("no activity started; dialogs show " + allDialogTexts(), opened);
         try {
             Class<T> c = (Class<T>) Class.forName(next[0].getComponent().getClassName());
             return started(Robolectric.buildActivity(c, next[0]).setup().get());
@@ -159,10 +171,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first view under the root, top to bottom, that is shown and whose text is that text; or null. */
+    protected static TextView viewWithText(View root, String text) {
+        return find(root, t -> String.valueOf(t.getText()).trim().equals(text));
+    }
+
+    /**
+     * Taps the text shown on the activity's screen, as the user does: the tap lands on the nearest view holding it
+     * that takes taps, as on a row or a tile whose label is only a part of it.
+     */
+    protected static void tapText(Activity a, String text) {
+        View target = viewWithText(a.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in " + screen(a), target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** Taps a date field and sets the date in the picker it opens. */
     protected static void pickDate(View dateField, LocalDate date) {
         tap(dateField);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker shown: " + allDialogTexts(), shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(200);
@@ -186,6 +218,67 @@
         return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
     }
 
+    /** The dialogs shown now, in the order they were shown: the one the user sees on top last. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) shown.add(d);
+        }
+        return shown;
+    }
+
+    /** The dialog on top, the one the user can answer, or null. */
+    protected static Dialog topDialog() {
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The texts of each dialog shown now, the one on top last; unlike dialogTexts, a dialog under another counts too. */
+    protected static List<List<String>> allDialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : shownDialogs()) all.add(texts(d.getWindow().getDecorView()));
+        return all;
+    }
+
+    /** Waits for a shown dialog, on top or under another, that holds the text, and returns the topmost such one. */
+    protected static Dialog waitForDialog(String text, long millis) {
+        Dialog[] found = new Dialog[1];
+        pumpUntil(() -> (found[0] = dialogWith(text)) != null, millis);
+        assertNotNull("no dialog with " + text + " in " + allDialogTexts(), found[0]);
+        return found[0];
+    }
+
+    private static Dialog dialogWith(String text) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (texts(shown.get(i).getWindow().getDecorView()).contains(text)) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Taps the dialog's button with that text, as the user does: the dialog must be shown and on top, since a dialog
+     * under another takes no taps. Buttons often show their text in capitals, so the case does not count. Waits up to
+     * a second for the dialog to close; one that checks its input may stay.
+     */
+    protected static void answer(Dialog dialog, String button) {
+        assertTrue("dialog not shown", dialog.isShowing());
+        assertTrue("dialog under another: " + allDialogTexts(), dialog == topDialog());
+        View decor = dialog.getWindow().getDecorView();
+        TextView b = find(decor, t -> t.isClickable() && String.valueOf(t.getText()).trim().equalsIgnoreCase(button));
+        assertNotNull("no button " + button + " in " + texts(decor), b);
+        tap(b);
+        pumpUntil(() -> !dialog.isShowing(), 1000);
+    }
+
+    /** Presses Back with the dialog on top, as the user does to leave it; a dialog that is not cancelable stays. */
+    protected static void pressBack(Dialog dialog) {
+        assertTrue("dialog not shown", dialog.isShowing());
+        assertTrue("dialog under another: " + allDialogTexts(), dialog == topDialog());
+        dialog.onBackPressed();
+        pump(200);
+    }
+
     /** The texts of each row a list shows. */
     protected static List<List<String>> rows(Activity a, int recyclerId) {
         RecyclerView list = a.findViewById(recyclerId);
@@ -246,7 +339,32 @@
         }
     }
 
+    /** The first view under the root, top to bottom, that is shown and matches; or null. */
+    private static TextView find(View v, Predicate<TextView> matches) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && matches.test((TextView) v)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static List<String> screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Waits for the activity's screen to show the text, and fails with what it shows if it does not. */
+    protected static void waitForText(Activity a, String text, long millis) {
+        boolean shown = pumpUntil(() -> screen(a).contains(text), millis);
+        assertTrue("no " + text + " in " + screen(a), shown);
+    }
 }
